The ad tests leave several placement paths unchecked. Protocol parsing is tested only for the banner, interstitial, rewarded and transition lists, not the connected or free-time chains. The only fully exhausted chain tested is free-time, so the connected placement's "nothing loaded" path is never exercised. The reward is only tested on top of existing time and from the first provider after a fallback. History is only checked for one placement. The cooldown is never checked against an interval shorter than the elapsed time. These paths drive what users see after connecting and when claiming free time, so they need coverage too.

The test class checks AdManager's static state against settings written into the shared "MyPrefsVPN" store. Each check is tied to a rule stated in a comment above the test. The rules are sound, but most are pinned down for only one or two placements. Other placements go through code paths that nothing checks.

Take loadAdConfigMatchesUnitsByProtocol. It configures banner, interstitial, rewarded and transition lists with their proto lists under protocol P5. Then it loads twice and checks the primary unit and the remaining list for each. The connected and free-time chains are read by the same loadAdConfig call. The next test relies on this, since it schedules with AdManager.primaryConnectedUnit and AdManager.primaryFreeTimeUnit. Yet nothing checks how their "connected_ad_proto_list" and "freetimeInterstitialAdProtoList" entries are matched. I will add both lists to the same configure call so they go through the same double load and the same wildcard reload. The connected chain is "applovin/facebook/google" with entries "5/3/5", so the first and third units match. That should give primaryConnectedUnit "applovin" and connectedUnitList ["google"]. The free-time chain is "unity/google" with "55/5". The 55 must not count as 5, as the interstitial case already states, so only google matches. That gives primaryFreeTimeUnit "google" and an empty freeTimeUnitList.

I picked providers that already appear in the other lists on purpose. The existing providerEnabled assertion expects google, facebook, applovin and unity enabled and ironsource and chartboost not. Since the new chains only use providers already in that set, the expectation stays right whether or not loadAdConfig also scans these chains for providers. I don't have to guess that detail. After resetAdState the wildcard load runs over the same stored lists, so the same set of providers is mentioned. I can assert the identical providerEnabled list there too, which sharpens the wildcard half. Under the wildcard, the connected chain should become "applovin" plus ["facebook", "google"], and the free-time chain "unity" plus ["google"]. No list has a duplicate, so "taken once" does not matter here.

The fall-through test covers two situations. On the connected placement, the first unit has no ad and the second (google) does. On the free-time placement, neither unit has an ad, which produces the toast "Interstitial ad is not available right now, please try again later" and counts only the request. The connected placement is never run to the end of its chain. Each placement has its own pref keys, so the end-of-chain branch for placement 1 writes to different keys than the one for placement 5. I will add a test that configures "connected_ad_list" as "facebook/google" with "5/5" but sets no google interstitial id, so neither unit can load. Scheduling placement 1 should then show the same toast. It should leave countConnectedInterstitial at 0 and listConnectedAdProvider empty, with countConnectedAdRequest at 1. Those numbers come from the rule the existing free-time half spells out. Only the placement differs.

Could I just extend the existing fall-through test with a third call? It configures the google interstitial id, so google on the connected chain would load there. That is exactly what its first half depends on. A fresh test with its own configure call is the clean way to get a chain with nothing loaded. The prefs are rebuilt per test by the runner, and resetAdState clears the static lists.

The rewarded test covers a fallback from applovin to google with 600000 ms already on the counter. The result is 600000 + 7200000 = 7800000 ms, shown as "02:10:00", with the toast "2 hours added successfully.". Two things stay untested. One is a rewarded chain whose first provider has the ad. The other is the claim that "the reward takes the first entries of both comma lists". Both comma lists start with the two-hour entry, so a reward that took the largest entry would pass by luck rather than by design.

The new rewarded test flips both lists to "1 hour,2 hours" and "3600000,7200000". It puts google first in "rewardedAdList" with the google rewarded id configured, and starts the counter at 0. Taking the first entries gives 0 + 3600000 = 3600000 ms, which is 3600 s, shown as "01:00:00" with the toast "1 hour added successfully.". If the code took the second entry instead, the counter would read 7200000 and the text "02:00:00", so the assertion tells these apart. The history should read just "google" with countRewardAdCount at 1, matching the count behaviour of the existing test. The test sets the same MainActivity statics (prefs, freeTimeCounter, freeTimeText) before showing, since the existing comment says the reward path reads them.

Starting from zero also matters on its own. If the reward path treated 0 as "no counter running" and skipped the addition, the existing test could not notice, because it always starts from 600000.

For recordShownAppendsHistory, only placement 5 and the rewarded keys are exercised. I will record one connected show, placement 1 with "facebook". It should produce "facebook" in listConnectedAdProvider and 1 in countConnectedInterstitial. Right after that I re-check that the free-time history still reads "google,facebook" with count 2. That pins down that placements write to separate keys. If two placements shared a history key, the first-entry-without-comma rule would show up as "google,facebook,facebook" instead.

In remainingCooldownFromLastRequest, "recent" lies 30 to 31 seconds back. With a 120000 ms interval it yields roughly 89000 to 90000. "old" covers clamping, but only with a timestamp decades old. I will add a "short_interval" of 10000 ms and ask for the cooldown of "recent" against it. 10000 minus about 30000 is negative, so the clamp must give 0. This checks the clamp right at the scale the cooldown actually works at, not only for an extreme date. The existing comment about slack for run time still holds. Run time only makes the gap larger, so the result stays 0.

The header comment lists what the tests cover. I will reword it to mention parsing for every placement chain, a chain with nothing loaded, and the reward from both a running and an empty counter, so it stays accurate.

Everything the new cases call already appears in the file in the same form. That means configure, AdManager's loadAdConfig, initAds, scheduleInterstitial, showRewardedAd, recordInterstitialShown and remainingCooldown, AppHost.idle, FreeTimeCounter.create and remainingMs, and ShadowToast. No import is needed, and no existing assertion is loosened or dropped.

One risk is that the connected end-of-chain path might use a different toast than the free-time path. The rule comment above the fall-through test says "the end of the chain says so" in general, and the free-time case shows the wording. So I expect the same text. If it differs, the new test will point that out, which is the kind of gap these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdManager's static ad state, driven by settings written to the app's
  * shared preferences. resetAdState clears the static fields AdManager keeps between calls, while
  * configure writes settings and sets up a host activity as MainActivity.currentActivity. The tests
- * cover parsing unit lists by protocol, fallback through interstitial and rewarded chains, the
- * free-time reward, the per-placement counters and histories in prefs, and the cooldown
+ * cover parsing unit lists by protocol for every placement chain, fallback through interstitial and
+ * rewarded chains, a chain with no loaded unit at all, the free-time reward both on top of running
+ * time and from none, the per-placement counters and histories in prefs, and the cooldown
  * calculation.
  */
 package app.ads;
@@ -107,12 +108,15 @@
         // Proto entries are split on "/" and matched by position against the current protocol P5.
         // For interstitials, the entries are 3, 5, "1,5" and 55: the second and third units match,
         // while 55 does not count as 5. For rewarded units, the entries are 3 and "5,5": only the
-        // second unit matches, and only once.
+        // second unit matches, and only once. The connected chain has entries 5, 3 and 5, so its
+        // first and third units match; the free-time chain has 55 and 5, so only its second does.
         configure("currentProto", "P5",
                 "banner_ad_list", "google/facebook/applovin", "banner_proto_list", "5/5/5",
                 "interstitial_ad_list", "google/facebook/applovin/unity", "interstitial_proto_list", "3/5/1,5/55",
                 "rewardedAdList", "google/applovin", "rewarded_ad_proto_list", "3/5,5",
-                "transitionAdList", "unity/google/facebook", "transition_ad_proto_list", "3/5/5");
+                "transitionAdList", "unity/google/facebook", "transition_ad_proto_list", "3/5/5",
+                "connected_ad_list", "applovin/facebook/google", "connected_ad_proto_list", "5/3/5",
+                "freetimeInterstitialAdList", "unity/google", "freetimeInterstitialAdProtoList", "55/5");
         AdManager ads = new AdManager();
         ads.loadAdConfig(false);
         // A second load must not append the same units again, as the single-entry lists checked
@@ -126,6 +130,11 @@
         assertEquals(Arrays.asList(), AdManager.rewardedUnitList);
         assertEquals("google", AdManager.primaryTransitionUnit);
         assertEquals(Arrays.asList("facebook"), AdManager.transitionUnitList);
+        assertEquals("applovin", AdManager.primaryConnectedUnit);
+        assertEquals(Arrays.asList("google"), AdManager.connectedUnitList);
+        assertEquals("google", AdManager.primaryFreeTimeUnit);
+        assertEquals(Arrays.asList(), AdManager.freeTimeUnitList);
+        // The connected and free-time chains name only providers the other lists already mention.
         // google, facebook, ironsource, applovin, chartboost, unity: mentioned in any list
         assertEquals(Arrays.asList(true, true, false, true, false, true), Arrays.asList(AdManager.providerEnabled));
 
@@ -137,6 +146,12 @@
         assertEquals(Arrays.asList("facebook", "applovin", "unity"), AdManager.interstitialUnitList);
         assertEquals("google", AdManager.primaryRewardedUnit);
         assertEquals(Arrays.asList("applovin"), AdManager.rewardedUnitList);
+        assertEquals("applovin", AdManager.primaryConnectedUnit);
+        assertEquals(Arrays.asList("facebook", "google"), AdManager.connectedUnitList);
+        assertEquals("unity", AdManager.primaryFreeTimeUnit);
+        assertEquals(Arrays.asList("google"), AdManager.freeTimeUnitList);
+        // The wildcard reads the same stored lists, so the same providers are enabled as before.
+        assertEquals(Arrays.asList(true, true, false, true, false, true), Arrays.asList(AdManager.providerEnabled));
     }
 
     // Rule: an interstitial unit with no loaded ad falls through to the next; the end of the chain says so
@@ -165,6 +180,25 @@
         assertEquals("Interstitial ad is not available right now, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("countFreeTimeInterstitialAd", 0));
         assertEquals(1, prefs.getInt("countFreeTimeInterstitialAdRequest", 0));
+    }
+
+    // Rule: the connected placement also ends its chain with the toast, counting only the request
+    @Test
+    public void connectedChainWithNoLoadedUnitShowsToast() {
+        // No interstitial id is configured, so neither unit in the connected chain can load an ad.
+        configure("currentProto", "P5",
+                "connected_ad_list", "facebook/google", "connected_ad_proto_list", "5/5");
+        AdManager ads = new AdManager();
+        ads.initAds(false, host);
+        AppHost.idle(100);
+
+        // Placement 1 is CONNECTED; its own keys record the request but no show and no history.
+        ads.scheduleInterstitial(host, AdManager.primaryConnectedUnit, 1, 0);
+        AppHost.idle(100);
+        assertEquals("Interstitial ad is not available right now, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("countConnectedInterstitial", 0));
+        assertEquals("", prefs.getString("listConnectedAdProvider", ""));
+        assertEquals(1, prefs.getInt("countConnectedAdRequest", 0));
     }
 
     // Rule: a rewarded provider with no ad falls back to the next; the earned free-time reward adds 2 hours
@@ -194,6 +228,33 @@
         assertEquals("2 hours added successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    // Rule: the first rewarded provider shows when it has an ad; the reward uses the first entries, even from zero
+    @Test
+    public void rewardedFirstProviderAddsFirstDurationFromZero() {
+        // The comma lists are in the opposite order to the fallback test, so taking any entry
+        // other than the first gives a different total.
+        configure("currentProto", "P5", "googleRewardedAdID", "rewarded-unit",
+                "rewardedAdList", "google/applovin", "rewarded_ad_proto_list", "5/5",
+                "freetimeButtonText", "1 hour,2 hours", "freetimeDuration", "3600000,7200000");
+        MainActivity.prefs = prefs;
+        MainActivity.freeTimeCounter = FreeTimeCounter.create();
+        MainActivity.freeTimeText = new TextView(host);
+        FreeTimeCounter.remainingMs = 0;
+        AdManager ads = new AdManager();
+        ads.initAds(false, host);
+        AppHost.idle(100);
+
+        // Placement 6 is REWARDED. The first provider has the ad: 0 + 3600000 = 3600000 ms, which
+        // is 3600 s, shown as 01:00:00.
+        ads.showRewardedAd(host, AdManager.primaryRewardedUnit, 6);
+        AppHost.idle(100);
+        assertEquals(1, prefs.getInt("countRewardAdCount", 0));
+        assertEquals("google", prefs.getString("listRewardedAdProvider", ""));
+        assertEquals(3600000, FreeTimeCounter.remainingMs);
+        assertEquals("01:00:00", MainActivity.freeTimeText.getText().toString());
+        assertEquals("1 hour added successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     // Rule: each show adds to the placement's count and comma history, with no leading comma
     @Test
     public void recordShownAppendsHistory() {
@@ -205,6 +266,12 @@
         ads.recordInterstitialShown(5, "facebook");
         assertEquals("google,facebook", prefs.getString("listFreeTimeInterstitialAdProvider", ""));
         assertEquals(2, prefs.getInt("countFreeTimeInterstitialAd", 0));
+        // Placement 1 writes to the Connected keys and leaves the FreeTime history as it was.
+        ads.recordInterstitialShown(1, "facebook");
+        assertEquals("facebook", prefs.getString("listConnectedAdProvider", ""));
+        assertEquals(1, prefs.getInt("countConnectedInterstitial", 0));
+        assertEquals("google,facebook", prefs.getString("listFreeTimeInterstitialAdProvider", ""));
+        assertEquals(2, prefs.getInt("countFreeTimeInterstitialAd", 0));
         ads.recordRewardedShown("google");
         ads.recordRewardedShown("applovin:AppLovin");
         assertEquals("google,applovin:AppLovin", prefs.getString("listRewardedAdProvider", ""));
@@ -218,7 +285,8 @@
         // gives 120000 - 30000 = 90000, down to about 89000, with slack for the run time.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         configure("googleAd_interval", "120000", "old", "01/01/2000 00:00:00", "bad", "not a time",
-                "recent", format.format(Calendar.getInstance().getTimeInMillis() - 30000));
+                "recent", format.format(Calendar.getInstance().getTimeInMillis() - 30000),
+                "short_interval", "10000");
         AdManager ads = new AdManager();
         long left = ads.remainingCooldown("recent", "googleAd_interval");
         assertTrue("left " + left, left >= 88000 && left <= 90000);
@@ -228,5 +296,7 @@
         assertEquals(120000, ads.remainingCooldown("bad", "googleAd_interval"));
         // A missing interval key gives 0, so no wait.
         assertEquals(0, ads.remainingCooldown("recent", "no_interval"));
+        // The recent request is already past a 10000 interval: 10000 - 30000 is clamped to 0 too.
+        assertEquals(0, ads.remainingCooldown("recent", "short_interval"));
     }
 }
